When a bytes callback created for one result shape receives the transaction code meant for the other shape, it reads the whole parcel and then throws `UnsupportedOperationException` from inside the binder dispatch. The same happens for every code when the kind is neither 0 nor 1. A transaction the instance cannot accept should be reported as unhandled, just like an unknown code, instead of throwing out of the dispatcher.

`handleRequest` chooses what to read only from the transaction code. Code 1 reads a Status and a byte array, calls `checkFullyConsumed`, and hands both to `onBytes`. Code 2 reads a Status and a `MetadataResult`, checks consumption, and calls `onResult`. Only after the parcel has been fully read does `kind` get a say. Each result method switches on it and throws `UnsupportedOperationException` unless the kind matches. The result is uneven. An unknown code quietly returns false. A known code that this instance was never built for escapes the binder entry point as a runtime exception, and nothing is delivered to the `TaskCompleter`.

For example, a kind 0 instance, like the one built for card styles, that receives code 1 reads the Status and bytes and then throws from `onBytes`. After the fix it returns false before touching the parcel. A kind 1 instance, like the one written as a strong binder in the companion code, that receives code 1 still reads, checks and delivers through `LobbyUtils.deliverResult` exactly as today. An instance with kind 5 currently throws on both codes. After the fix it returns false on both.

I want the decision made at dispatch time. Code 1 is handled only when `kind` is 1, and code 2 only when `kind` is 0. Everything else falls into the existing `return false` path. I considered two other options. One is catching the exception around the calls. That still reads and validates a payload nobody will use, and it hides real failures thrown inside `deliverResult`. The other is completing the callback with an error, which would need parts of `TaskCompleter` that this class does not use today. Rejecting up front also means an unaccepted parcel is never read, so `checkFullyConsumed` only runs on payloads that will actually be delivered.

`onBytes` and `onResult` keep their switches and still throw when called directly with the wrong kind. They implement `StatusCallback`, and other code may call them without going through a transaction, so that contract stays. The checks in `handleRequest` mean the incoming-transaction path simply no longer reaches those throws.

Three comments describe the old behaviour and must change. The class header says a call on the other method throws. The `handleRequest` doc says any other code returns false. The inline example in `onBytes` says a kind 0 instance receiving code 1 throws. That last one becomes false, so it should describe a direct call instead. A test should cover these cases: kind 0 with code 1 and kind 1 with code 2 return false and deliver nothing; matched pairs return true and deliver; a direct `onBytes` on a kind 0 instance still throws.

@@ -2,7 +2,8 @@
  * Binder stub for the block-store retrieve-bytes callback that decodes an incoming transaction
  * into a Status plus a payload and hands it to a TaskCompleter through LobbyUtils.deliverResult.
  * handleRequest picks the payload type from the transaction code, and kind decides which of the
- * two result methods may be used. A call arriving on the other method throws.
+ * two result methods may be used. A transaction whose code the kind does not accept is left
+ * unhandled without being read, while a direct call on the other result method throws.
  */
 package app.lobby;
 
@@ -26,13 +27,14 @@
 
     /**
      * Code 1 carries a Status followed by a byte array, and code 2 carries a Status followed by a
-     * MetadataResult. checkFullyConsumed runs before dispatch in both cases. Any other code
-     * returns false, leaving the transaction unhandled.
+     * MetadataResult. checkFullyConsumed runs before dispatch in both cases. Code 1 is accepted
+     * only when kind is 1 and code 2 only when kind is 0; a code the kind does not accept, or any
+     * other code, returns false without reading the parcel, leaving the transaction unhandled.
      */
     @Override // app.lobby.GameServiceStub
     public final boolean handleRequest(Parcel parcel, int i) {
         if (i != 1) {
-            if (i != 2) {
+            if (i != 2 || this.kind != 0) {
                 return false;
             }
             Status status = (Status) Constants.readParcelable(parcel, Status.CREATOR);
@@ -40,6 +42,9 @@
             GameServiceStub.checkFullyConsumed(parcel);
             onResult(status, metadataResult);
         } else {
+            if (this.kind != 1) {
+                return false;
+            }
             Status status2 = (Status) Constants.readParcelable(parcel, Status.CREATOR);
             byte[] createByteArray = parcel.createByteArray();
             GameServiceStub.checkFullyConsumed(parcel);
@@ -50,8 +55,8 @@
 
     @Override // app.lobby.StatusCallback
     public void onBytes(Status status, byte[] bArr) {
-        // Only kind 1 delivers bytes. For example, a kind 0 instance receiving code 1 throws
-        // UnsupportedOperationException.
+        // Only kind 1 delivers bytes. For example, a direct call on a kind 0 instance throws
+        // UnsupportedOperationException; handleRequest never routes code 1 here for kind 0.
         switch (this.kind) {
             case 1:
                 LobbyUtils.deliverResult(status, bArr, this.callback);
